The member points ledger can only be read one sale at a time: given a sale id, you get that sale's row. Nothing answers the question a member asks at the till, namely what happened to their points over a period. We want to fetch one member's ledger entries, newest first, and the point totals for the same period kept separate per point type. The start date is inclusive, the end date is exclusive, and either may be left open. Entries marked as deleted must not count. The existing lookup by sale must keep returning what it does today.

The header comment describes this class as a converter from cursors to ledger entities plus a lookup of the row for one sale, and the query code bears that out. transId selects from POS_CustPointLedger with TransId=? and passes the cursor to getItem, which gives back a single entity. Every question has to start from a sale id. A caller who holds a member's id and wants that member's movements has no query to use here, although CustId is a field of the ledger.

Working around this from outside is poor. A caller would have to find all the member's sales first and then call transId for each one, at one query per sale. That would also miss any ledger row that does not belong to a sale, if such rows exist. Since the table already holds the member id, the date and the value, a single query answers the question, and this class is where queries on that table belong.

I want two answers over the same set of rows: the entries themselves, and what they add up to. The selection is the part that must not differ between them, because a list that disagrees with its own total is worse than no total. So one private helper, queryByCust, builds the condition and binds the arguments, and the two public methods only supply the columns and the ordering or grouping. Values keep going in as bound arguments, as transId does. The columns and the tail are fixed strings from inside the class.

For the total I consider a single number and reject it. PointValue may well be stored unsigned, with PointType telling whether points were earned or spent, and nothing in these lines settles that. Adding both kinds together could then give a meaningless figure. Grouping by PointType avoids the guess: each type gets its own sum and the caller, who knows what the types mean, combines them. I return a LinkedHashMap so the order from the query survives, and it also accepts a null key should a row carry no type.

Summing in Java over the entity list would be another route, but it loads every column of every row just to add one of them. SQLite does the grouping directly, so pointTotals reads two columns per type. For the list I reuse cursorToObj, which already maps rows and closes the cursor in its finally block. I pass null as the listener because nothing needs to observe the rows; I should confirm that the row loop never calls it.

The date bounds need care because TransDate is probably stored as text, so comparisons are textual. An inclusive end would be a trap: with "2018-05-31" as the end, a row dated "2018-05-31 18:20:00" sorts after it and would silently drop out. An exclusive end has no such gap, since the caller passes the first day that should not count. The comment on each public method states the half-open range, and the list method's comment also says that dates must use the stored form of TransDate. A null bound adds no condition, which leaves that side open.

Take a member "C1" with three live rows: type "A" worth 10 at "2018-05-01 09:00:00", type "A" worth 5 at "2018-05-31 18:20:00", and type "B" worth 3 at "2018-06-01 00:00:00". Today the only way to these values is transId, called with three different sale ids. With the new code, custId("C1", "2018-05-01", "2018-06-01") returns the row worth 5 and then the row worth 10, and pointTotals with the same arguments returns A mapped to 15. The June row sorts after "2018-06-01", so it is left out of both. With a null end date, the list starts with the row worth 3 and the totals gain B mapped to 3.

Deleted rows matter more here than in a lookup by sale, since a caller given only a sum can't take them out again. The shared condition is therefore IFNULL(IsDelete,0)=0, which treats a missing flag as not deleted. I am inferring from the name that non-zero means deleted, and the code that writes the flag should be checked for that. transId has no such condition and I leave it so, because adding one would change which sales find a row.

Ordering is by TransDate descending, with CreatedTime descending as the tie-breaker, in case several entries share one TransDate. An unknown member, or a period without movements, gives an empty list and an empty map. pointTotals handles errors as the end of cursorToObj does: it prints the stack trace, closes the cursor and returns what it has.

With three queries naming the table, I move the name into a constant, TABLE, and use it in transId as well. The SQL text that results there is identical to the present one. That matters because the sales printing dialog calls transId with a sale id, and an existing test expects a point value of 12 through the same call. The header comment also has to mention the new lookups, or it would describe the class too narrowly.

A test should insert rows for two members, with one row exactly on the start, one exactly on the end, one late on the last included day and one marked deleted. It should pin the order of the list, the separate totals per type, and that each bound can be null independently. It is also worth checking that the listed PointValue figures, added up per type, equal the totals, because that agreement is the reason for sharing the condition.

@@ -1,6 +1,7 @@
 /*
- * Turns query cursors over POS_CustPointLedger into ledger entities and offers a lookup of the
- * ledger row for one sale. cursorToObj walks every row and copies each known column into a fresh
+ * Turns query cursors over POS_CustPointLedger into ledger entities, offers a lookup of the
+ * ledger row for one sale, and lists or totals the rows of one customer over a date range.
+ * cursorToObj walks every row and copies each known column into a fresh
  * entity, while transId builds a parameterized query and hands its cursor to the inherited getItem
  * helper. cursorToObj closes whatever cursor it receives, so callers must not use that cursor
  * afterwards.
@@ -9,17 +10,22 @@
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseRead;
 import com.evvitor.aibaopos.storage.sql.bean.POS_CustPointLedger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员积分流水
  */
 public class POS_CustPointLedgerRead extends BaseRead<POS_CustPointLedger> {
+
+    private static final String TABLE = "POS_CustPointLedger";
 
     @NonNull
     @Override
@@ -90,11 +96,60 @@
     }
 
     /**
+     * 查询会员(CustId)在[startDate, endDate)内未删除的流水，日期为null则该端不限制
+     */
+    private Cursor queryByCust(String columns, String tail, String custId,
+                               @Nullable String startDate, @Nullable String endDate) {
+        StringBuilder sql = new StringBuilder("SELECT " + columns + " FROM " + TABLE);
+        sql.append(" WHERE CustId=? AND IFNULL(IsDelete,0)=0");
+        List<String> args = new ArrayList<>();
+        args.add(custId);
+        if (startDate != null) {
+            sql.append(" AND TransDate>=?");
+            args.add(startDate);
+        }
+        if (endDate != null) {
+            sql.append(" AND TransDate<?");
+            args.add(endDate);
+        }
+        sql.append(tail).append(";");
+        return rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * 销售单(POS_SalesH.Id)对应的积分流水
      */
     public POS_CustPointLedger transId(String transId) {
         // TransId is bound as a query argument rather than joined into the SQL text, and the
         // resulting cursor goes to getItem, which yields the single entity returned here.
-        return getItem(rawQuery("SELECT * FROM POS_CustPointLedger WHERE TransId=?;", new String[]{transId}));
+        return getItem(rawQuery("SELECT * FROM " + TABLE + " WHERE TransId=?;", new String[]{transId}));
+    }
+
+    /**
+     * 会员(CustId)的积分流水，从新到旧，含startDate，不含endDate
+     * 日期须与TransDate的存储格式一致，为null则该端不限制
+     */
+    public List<POS_CustPointLedger> custId(String custId, @Nullable String startDate, @Nullable String endDate) {
+        return cursorToObj(queryByCust("*", " ORDER BY TransDate DESC, CreatedTime DESC",
+                custId, startDate, endDate), null);
+    }
+
+    /**
+     * 会员(CustId)按PointType分组的积分合计，含startDate，不含endDate，范围与custId相同
+     */
+    public Map<String, Integer> pointTotals(String custId, @Nullable String startDate, @Nullable String endDate) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        Cursor cursor = queryByCust("PointType, SUM(PointValue)", " GROUP BY PointType ORDER BY PointType",
+                custId, startDate, endDate);
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return totals;
     }
 }
